When the server rejects the request for the delivery action group list, the screen never learns of it, because the error goes only to a state that nothing outside the view model can observe. And when the connection drops while group actions are loading, every failed group announces itself separately with a retry for that group alone, so one outage becomes several prompts. A rejected list should reach the screen as an error. Connection failures within one round of group loading should be announced once, after all its requests finish, with the first cause and a retry covering exactly the groups that failed.

Two failure paths here do not serve the user. The first is the rejected group list. When `response.error` is not 0, `loadGroups` posts a `BrirolorError` to `groupsViewState` and to nothing else. That field is private, and its own comment says it is never exposed, so the message from the server ends there. The screen observes `groupViewState`, which this branch does not touch.

The second is a connection failure while group actions are loading. `loadGroups` calls `loadGroup` once per group, and each failing call posts its own `NoNetworkConnectionEvent` whose retry is `loadGroup(group)` for that single group. The requests belong to one load and usually fail for one reason, yet the number of events equals the number of failed groups. Whoever handles the event probably shows a prompt with a retry. In that case the user either sees several prompts or, if a newer one replaces an older one, retries only the last group while the others stay empty. I still have to check how the subscriber treats several events in a row, but one event per outage is right in both cases.

For the rejected list, I build the `BrirolorError` once and post it to both states. Exposing `groupsViewState` would also work, but then the screen would have to observe two states to learn whether one load succeeded. `groupViewState` already carries the errors of the individual groups, so the screen is likely prepared for an error there. The private state keeps its value, and I extend its comment to say why its errors are forwarded.

For the group requests, something has to know when all of them have finished. I add `loadActions`, which takes a list of groups, drops those with id 0 as the present guard does, counts the rest and starts them. `loadGroup` then reports its end through a callback, with the throwable if the request itself failed and null if the server answered. When the count reaches zero and there are failures, `loadActions` posts one event whose retry calls `loadActions` again with only the failed groups. I keep the count and the failures as locals rather than fields, because a second `loadGroups` call can overlap the first, and shared counters would mix the two rounds. Merging the requests into one Rx stream is the other option, but it would restructure the per-group handling that posts data as each group arrives.

Take a fresh view model and a list response with `error` 5 and message "Closed". Under the present lines `groupsViewState` receives the error and `groupViewState` stays at `ViewState.Idle`, so an observer sees nothing happen. Under the new lines both receive a `ViewState.Error` built from "Closed". Now take groups with ids 1, 2 and 3, where 1 loads and both 2 and 3 lose the connection. At present two events go out, one retrying group 2 and the other retrying group 3. With the change a single event goes out after the third request finishes, and its retry requests groups 2 and 3 but not 1.

The starting order matters. The count must be complete before the first request starts, because a request that finishes synchronously, as in a test with an immediate scheduler, would otherwise look like the end of the round. That is why all groups are put into `groups` first and `loadActions` receives the whole list, instead of each group being registered and started in turn. The callbacks probably arrive on one thread, but a lost decrement would suppress the event altogether, so I update the count and the failures under a lock and post outside it.

A group that the server rejects still posts its error to `groupViewState` and counts as finished, but it stays out of the event, since the connection worked. If all requests end this way, no event is posted, as today. Error states for failed groups are still posted immediately, so only the event waits. The cost is that a slow request delays the prompt until it completes or times out, and that no prompt appears if the view model is cleared before then. I accept both, because an earlier event could not offer a complete retry. The event carries the first failure as its cause, as it has room for only one.

Callers need no adjustment. `ActionsFragment` calls `viewModel.loadGroups()` without arguments, and that signature does not change. The counting does rely on each request delivering exactly one result, which is probably true of this repository call but worth confirming. The header comment, which promises a retry for only the failed request, has to describe the shared event instead.

Tests should pin down that a rejected list puts an error with the server's message into `groupViewState`. They should also check that two failing groups out of three yield exactly one event, that it appears only after the last request finishes, and that its retry requests just those two. A retry that fails again should yield one new event for the groups still failing, and a group with id 0 should neither be requested nor hold the event back. A round in which one group is rejected and another loses the connection should retry only the latter.

@@ -1,8 +1,9 @@
 /*
  * Loads the delivery action groups, then fetches each group's actions in a separate request and
  * collects them in one shared map. Every time one group's actions arrive, the whole map is posted
- * as data, so observers see the screen grow group by group. A failure posts an error state and a
- * no-network event carrying a retry that repeats only the failed request.
+ * as data, so observers see the screen grow group by group. Every failure posts an error state.
+ * Connection failures also post a no-network event with a retry: the group list reports its own,
+ * while the action requests started together share one event that repeats only the failed ones.
  */
 package com.brirolor.ui.home.delivery.actions
 
@@ -29,7 +30,8 @@
     val groupViewState: MutableLiveData<ViewState<MutableMap<DeliveryActionGroup, List<DeliveryAction>?>>> =
         mutableLiveDataOf(ViewState.Idle)
     /**
-     * Tracks only the request for the group list itself and is never exposed.
+     * Tracks only the request for the group list itself and is never exposed, so its errors are
+     * posted to [groupViewState] as well.
      */
     private val groupsViewState: MutableLiveData<ViewState<List<DeliveryActionGroup>>> =
         mutableLiveDataOf(ViewState.Idle)
@@ -44,13 +46,13 @@
         homeRepo.getActionGroups().manageLoading(groupsViewState)
             .subscribe({ response ->
                 if (response.error == 0) {
-                    response.items.forEach { group ->
-                        groups[group] = null
-                        loadGroup(group)
-                    }
+                    response.items.forEach { group -> groups[group] = null }
+                    loadActions(response.items)
                     groupsViewState.postValue(ViewState.Data(response.items))
                 } else {
-                    groupsViewState.postValue(ViewState.Error(BrirolorError(response.message)))
+                    val error = BrirolorError(response.message)
+                    groupsViewState.postValue(ViewState.Error(error))
+                    groupViewState.postValue(ViewState.Error(error))
                 }
             }, {
                 Timber.e(it)
@@ -61,11 +63,39 @@
             .let { disposeOnCleared(it) }
     }
 
-    private fun loadGroup(group: DeliveryActionGroup) {
+    /**
+     * Fetches the actions of each group in [batch]. Connection failures are collected until the
+     * last request has finished and are then reported in one event.
+     */
+    private fun loadActions(batch: List<DeliveryActionGroup>) {
         // Groups with id 0 are never fetched, stay null in the map and are dropped by the screen's
         // filter.
-        if (group.id == 0) return
+        val requested = batch.filter { it.id != 0 }
+        val failures = mutableMapOf<DeliveryActionGroup, Throwable>()
+        var pending = requested.size
 
+        requested.forEach { group ->
+            loadGroup(group) { failure ->
+                val allFinished = synchronized(failures) {
+                    if (failure != null) failures[group] = failure
+                    --pending == 0
+                }
+                if (allFinished && failures.isNotEmpty()) {
+                    val failedGroups = failures.keys.toList()
+                    val cause = failures.values.first()
+                    // The retry reruns only the groups that failed, not the whole list.
+                    EventBus.getDefault()
+                        .post(NoNetworkConnectionEvent(false, { loadActions(failedGroups) }, cause))
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [onFinished] when the request ends: with the cause if the request itself failed, with
+     * null if the server answered, even if it answered with an error.
+     */
+    private fun loadGroup(group: DeliveryActionGroup, onFinished: (Throwable?) -> Unit) {
         homeRepo.getActionGroups(group.id)
             .subscribe({ response ->
                 if (response.error == 0) {
@@ -76,11 +106,11 @@
                 } else {
                     groupViewState.postValue(ViewState.Error(BrirolorError(response.message)))
                 }
+                onFinished(null)
             }, {
                 Timber.e(it)
                 groupViewState.postValue(ViewState.Error(it.toBrirolorError()))
-                // The retry reruns this single group's request, not the whole list.
-                EventBus.getDefault().post(NoNetworkConnectionEvent(false, { loadGroup(group) }, it))
+                onFinished(it)
             })
             .let { disposeOnCleared(it) }
     }
